When the Bloodlust Piercer guard releases, each crimson bullet is supposed to have about a 40% chance to become a spreading bullet. Today the mark is not tied to the bullet. Whether a bullet spreads depends on what happens to be near the point where the player stood on the release tick. If the player moves during the short launch delay, bullets usually never spread at all. If several bullets launch together, one lucky roll marks all of them. Each bullet should get its own independent chance, wherever the player is when it launches, in both release paths.

Both release paths queue one task per whole point of absorbed damage. Each task waits a random 1 to 9 ticks. It then builds a CrimsonBulletEntity at the entity's current position and adds it to the ServerLevel. After that, the same task rolls Math.random() <= 0.4. On success it scans a box of 1.5 around a centre built from x, y and z, and sets "spread" to 1 on every CrimsonBulletEntity it finds. The roll does not belong to the bullet that was just spawned, and the scan does not look where that bullet is.

The cause is the centre. The lambda captures x, y and z from the release tick, but the bullet is positioned from entity.m_20185_(), m_20186_() and m_20189_() when the task runs. The guard's horizontal slowdown stops once the release clears BLPblock, but the slowness effect applied each guard tick lasts 10 ticks, so it can still hold the player during the delay. For example, take a release at (0, 64, 0) where the player is moved away and the task runs 7 ticks later at x = 2.5. The bullet spawns outside the box, which spans x from -1.5 to 1.5. It is never marked, even when the roll succeeds. A 40% feature quietly becomes close to 0% for a mobile player.

The opposite error happens when the player stands still. Suppose three tasks draw the same delay of 3 ticks. They spawn three bullets at almost the same spot on the same tick. If only the third task's roll succeeds, it still marks all three, because by then its scan catches every bullet in the box. The chance that any one bullet spreads is then well above 40%, and bullets spread in clumps rather than one by one. A bullet from an earlier task that happens to be passing through the box can also get marked. The sort by distance changes nothing, since every match is marked.

There is also a side issue. The method runs on both logical sides, and the queued task captures whatever world it was given. The spawn is already guarded by the ServerLevel check, but the roll and scan sit outside that check. They probably also run for work queued from the client side, where they can only do a useless query.

The direct fix is to roll once per bullet and write the mark on that bullet's own persistent data. I do this inside the ServerLevel branch, just before m_7967_ adds it to the level. The flag is then present from the bullet's first tick, whatever reads "spread" will see it as before, and the client-side copy of the task does nothing. The scan, the box and the captured release point all go away from both lambdas. Comparator, List, AABB and Vec3 are still used by the pickup sound scan at the end of the method, so the imports stay.

I considered a different fix that the code itself suggests: keep the scan but centre it on the entity's current position instead of the release point. That repairs the moving-player case. It still marks every bullet that shares a launch tick on one roll, and it can still catch stray earlier bullets. Marking the spawned instance is simpler and says exactly what the comment intends.

Both release paths carry identical copies of this lambda, so both must change the same way. Otherwise the 80-tick release and the countdown release would behave differently. Two comments need mending. The note above the first loop says the lambda keeps the x, y and z of the release tick, which stops being true because the lambda no longer reads them. The note on the 40% roll describes the old area marking. The bullet count, the delay, the spawn position, the heading, the BLOOD_RUSH effect and the resets all stay as they are.

A test should release a guard with a known BLPdamageAbsorbed, say 10. It should then check three things: each spawned bullet carries "spread" independently, with about 40% marked over many runs; a player who moves several blocks during the delay still gets marked bullets; and a bullet from an earlier release flying past the old release point is never marked by a later task.

@@ -315,8 +315,8 @@
 				// loop changes the value, because the queued work runs later.
 				for (int index0 = 0; index0 < (int) ((entity.getCapability(RelicsInChaosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RelicsInChaosModVariables.PlayerVariables())).BLPdamageAbsorbed); index0++) {
 					// The delay is a random value from 1 to 10 truncated, so it is always at least
-					// 1 and the queued work does run. The lambda keeps the x, y, z of the release
-					// tick, while each bullet spawns at the entity's position when it fires.
+					// 1 and the queued work does run. Each bullet spawns at the entity's position
+					// when it fires, not at the x, y, z of the release tick.
 					RelicsInChaosMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 10), () -> {
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entToSpawn = new Object() {
@@ -335,22 +335,13 @@
 							// range from -0.7 to 0.7.
 							_entToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -0.7, 0.7), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.1), Mth.m_216263_(RandomSource.m_216327_(), -0.7, 0.7),
 									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.5), 100);
+							// Each bullet has its own 40% chance to get "spread" set to 1. The mark
+							// goes on the spawned bullet before it is added, so it does not depend on
+							// where the entity stands or on other bullets nearby.
+							if (Math.random() <= 0.4) {
+								_entToSpawn.getPersistentData().m_128347_("spread", 1);
+							}
 							projectileLevel.m_7967_(_entToSpawn);
-						}
-						// Each bullet has a 40% chance to set "spread" to 1 on every
-						// CrimsonBulletEntity within 1.5 of the captured release point. Sorting by
-						// distance does not change which bullets are marked.
-						if (Math.random() <= 0.4) {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof CrimsonBulletEntity) {
-										entityiterator.getPersistentData().m_128347_("spread", 1);
-									}
-								}
-							}
 						}
 					});
 				}
@@ -485,19 +476,11 @@
 							_entToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * Mth.m_216263_(RandomSource.m_216327_(), 0.5, 0.7), entity.m_20189_());
 							_entToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -0.7, 0.7), Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.1), Mth.m_216263_(RandomSource.m_216327_(), -0.7, 0.7),
 									(float) Mth.m_216263_(RandomSource.m_216327_(), 0.4, 1.5), 100);
+							// Same per-bullet 40% "spread" mark as in the first release path.
+							if (Math.random() <= 0.4) {
+								_entToSpawn.getPersistentData().m_128347_("spread", 1);
+							}
 							projectileLevel.m_7967_(_entToSpawn);
-						}
-						if (Math.random() <= 0.4) {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (entityiterator instanceof CrimsonBulletEntity) {
-										entityiterator.getPersistentData().m_128347_("spread", 1);
-									}
-								}
-							}
 						}
 					});
 				}
